When the mail test goes wrong it fails with messages that say nothing useful. If Latium is missing from the recipient list, the slot search crashes on an empty slot or runs past the end of the inventory. If the mail is never delivered, the test dies on an empty iterator. Failures should instead say what was expected and show what the GUI or the server output actually held.

The mail test finds Latium in the recipient GUI with a bare loop. It starts at slot 0 and increments while `recipients.getItem(slot).getItemMeta().getDisplayName()` does not contain "Latium". That only works when every slot before Latium's holds a named item and Latium is really there. An empty slot returns null, so the loop throws a NullPointerException. A full inventory without Latium walks off the end, which probably surfaces as an index exception from the inventory. Either way the failure points at the loop, not at the missing recipient, and it gives no hint of what the list held.

The same test takes `to.getMails().values().iterator().next()` right after sending. If the click on slot 6 did not send, for example because the subject, page or recipient never took, this throws NoSuchElementException. The server output that would explain why, such as the "A mail needs a subject, a page and a recipient." refusal, is already in `out`, but nobody sees it. The following `assertTrue(out.toString().contains("New mail from Etruria"))` has the same gap: it fails with a plain "expected true", and the output it searched is lost.

I want the recipient search moved into a small helper next to `click`, because it is a GUI step like clicking. The helper walks the whole top inventory up to `getSize()` and skips null items and items without meta. It returns the first slot whose display name contains the text. If nothing matches, it throws an AssertionError naming the text, the player and every named item it saw, with its slot. I use a StringBuilder so no new imports are needed. The file already uses `Inventory`, which the helper keeps using. Adding a message to the existing loop would still leave the null and out-of-range crashes, so a bounded search is the real fix. For the delivery check, I capture `out.toString()` once after the send. I assert that Latium holds exactly one mail before taking it, which the existing comment already claims. The new-mail assertion gets a message supplier that prints that same captured output. This sharpens the test: the "exactly one" that the comment states becomes an explicit check, and nothing is loosened.

Two examples. Suppose the recipient list holds Etruria in slot 0 and slot 1 is empty. Today the loop throws NullPointerException at slot 1. With the helper, the test fails with "No item named Latium in the open inventory of otho; it holds [0=Etruria]", give or take the colours in the names. Suppose the send is refused. Today `next()` throws NoSuchElementException. Now it fails with the refusal text from the output, followed by expected 1 but was 0.

On the success path the behaviour does not change. The helper returns the same slot the old loop reached, the slot is clicked the same way, and the mail, the message and the id checks that follow stay as they are. The earlier check on the empty-draft refusal is outside this area and stays untouched.

@@ -139,6 +139,23 @@
 
     private static void click(String player, int slot) {
         server.click(server.getPlayer(player), slot, ClickType.LEFT);
+    }
+
+    /**
+     * Returns the first slot of the player's open inventory whose item name contains the text, and
+     * fails naming every item that was there when none does.
+     */
+    private static int slotNamed(String player, String text) {
+        Inventory open = server.getPlayer(player).getOpenInventory().getTopInventory();
+        StringBuilder seen = new StringBuilder();
+        for (int slot = 0; slot < open.getSize(); slot++) {
+            if (open.getItem(slot) == null || !open.getItem(slot).hasItemMeta()) continue;
+            String name = open.getItem(slot).getItemMeta().getDisplayName();
+            if (name.contains(text)) return slot;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(slot).append('=').append(name);
+        }
+        throw new AssertionError("No item named " + text + " in the open inventory of " + player + "; it holds [" + seen + "]");
     }
 
     /**
@@ -168,17 +185,16 @@
         click("otho", 2);
         chat("otho", "Shall we talk?");
         click("otho", 4);
-        Inventory recipients = server.getPlayer("otho").getOpenInventory().getTopInventory();
-        int slot = 0;
-        while (!recipients.getItem(slot).getItemMeta().getDisplayName().contains("Latium")) slot++;
-        click("otho", slot);
+        click("otho", slotNamed("otho", "Latium"));
         // Slot 49 and then slot 6 send the mail, as the new-mail message confirms.
         click("otho", 49);
         out.reset();
         click("otho", 6);
+        String sent = out.toString();
         // Latium has exactly this one mail, so the first value is it.
+        assertEquals(1, to.getMails().size(), () -> "Latium should hold the one mail sent; the output was: " + sent);
         Mail mail = to.getMails().values().iterator().next();
-        assertTrue(out.toString().contains("New mail from Etruria"));
+        assertTrue(sent.contains("New mail from Etruria"), () -> "Expected the new-mail message; the output was: " + sent);
         assertEquals(List.of("Shall we talk?"), mail.getMessage());
         // The sending kingdom keeps the same mail under the same id.
         assertTrue(from.getMails().containsKey(mail.getId()));
